The timer refuses any time of day that is not later than the current time. Late in the evening you cannot set it for a programme that starts shortly after midnight: picking 0:10 at 23:50 only yields "Umschaltzeit muss später als jetzt sein", and the toggle drops back to "Timer aus". Such a time should be taken as the same time tomorrow and armed like any other. The status line should then make clear that the switch happens tomorrow and at what time. Times still ahead today should behave and read exactly as they do now.

When the toggle is armed, the handler builds two calendars and sets year, month and day to 0 on both, so only the time of day differs between them. The target gets the chosen hour and minute, with seconds set to 0. If the difference in milliseconds is positive, a fixed-rate task is scheduled after that delay. Otherwise the else branch writes "Umschaltzeit muss später als jetzt sein", unselects the toggle, re-enables the inputs and replaces the timer. Because the date is thrown away on purpose, an earlier time of day can never be treated as a later moment. The comment above the check says as much: the code does not roll over to the next day.

The fix is to compare real moments instead of bare times of day. I start from the current calendar, clone it, set HOUR_OF_DAY, MINUTE and SECOND to the chosen values, and check whether the result is after now. If it is not, I move it forward one day with add on DAY_OF_MONTH. The delay is always positive then, so the reject branch and its message disappear. The toggle stays armed, and the status shows the countdown.

I considered a smaller change that keeps the zeroed dates and simply adds 86400000 ms when the difference is not positive. I prefer the calendar arithmetic. It keeps the real date, so adding a day is a calendar operation rather than a fixed number of milliseconds, and a day with a clock change gets its true length. Cloning one instance also puts now and target on the same millisecond. The old code called Calendar.getInstance twice, so the two values could differ by the time that passed between the calls.

I put the calculation in a small static helper that takes the current calendar and the hour and minute, and returns the target. The handler then only reads the combos, calls the helper and schedules the task. A test can also check the rule with fixed calendars, without building the window or waiting on the clock. The test class already reaches into package-private members such as the static jetztUmschalten, so a package-private static helper fits how the file is tested.

The equality case needs a decision. The old check required a difference strictly greater than 0, so a target exactly equal to now was rejected. With after, an equal target counts as not later and moves to tomorrow. Because the clone keeps the current millisecond and only the seconds are zeroed, equality happens only when the current second is 0 and the chosen minute is the current one. Choosing the current minute at any later second is now also read as tomorrow, which is consistent: that moment has passed today.

For a time still ahead today, the behaviour stays the same. At 20:14:30 with 20:15 chosen, the old code gives 30000 ms and the status "In 30 Sekunden schalte ich um auf" plus the channel name. The new path gives the same 30000 ms delay and the same text, because the "In … Sekunden" wording stays for same-day targets. At 23:50:00 with 0:10 chosen, the old code computes −85200000 ms and rejects the time. The new code targets 0:10 on the next day, a delay of 1200000 ms. The status reads "Morgen um 0:10 Uhr, in 1200 Sekunden, schalte ich um auf" plus the channel name.

To tell whether the target rolled over, I compare DAY_OF_YEAR of the target and of now. On 31 December the values are 365 or 366 against 1, so they still differ and the year boundary needs no special handling. The minute in the status is padded to two digits with a plain conditional, so 0:05 does not show as 0:5. The hour stays unpadded, as the combo shows it.

Nothing else changes. Switching the timer off, the disabling of the inputs and the refresh button while armed, and the task that runs every second until a switch request succeeds all stay as they are. The task still picks the channel from the combo index. The comments that described the zeroed dates and the rejection become false, so they go. The method comment states the new rule, and the class comment gains a sentence saying that a time already past today is armed for tomorrow.

Delays can now approach a full day, so the seconds count in the status can get large. For a time just past, it is close to 86400. That is awkward but correct, and the clock time printed next to it is what the user will read. Reformatting the countdown would change the same-day text as well, which the task does not ask for.

A test should check that the helper returns the same day for 20:15 at 20:14:30 with a 30000 ms gap. It should check that 0:10 at 23:50:00 yields the next day with a 1200000 ms gap, and that on 31 December the result falls on 1 January. An exactly equal moment should come out one day later. Seconds on the result should always be 0, and the millisecond should match the input's.

@@ -6,7 +6,8 @@
  * senderliste holds the cleaned display names. Those names fill both the list and the timer's
  * combo box in the same order, so a selected index is valid in either array. The toggle button
  * arms a java.util.Timer that runs jetztUmschalten, which resets the controls and sends the switch
- * request for the combo's selection.
+ * request for the combo's selection. A time of day that has already passed today is armed for the
+ * same time tomorrow.
  */
 package dorvobex;
 
@@ -319,35 +320,19 @@
       jComboBoxSender.setEnabled(false);
       jButtonSenderAktualisieren.setEnabled(false);
       Calendar rightNow = Calendar.getInstance();
-      // Setting year, month and day to 0 on both calendars leaves only the time of day to differ;
-      // rightNow keeps the current hour, minute, second and millisecond.
-      rightNow.set(0,0,0);
-      Calendar wannUmschalten = Calendar.getInstance();
-      // The target keeps the current millisecond and sets seconds to 0. For example, at 20:14:30
-      // with 20:15 chosen, the difference is 30000 ms and the status reads "In 30 Sekunden".
-      wannUmschalten.set(0,0,0,Integer.parseInt(jComboBoxStunde.getSelectedItem().toString()),Integer.parseInt(jComboBoxMinute.getSelectedItem().toString()),0);
-      // A time equal to or earlier than now is rejected; the code does not roll over to the next
-      // day.
-      if ((wannUmschalten.getTime().getTime()-rightNow.getTime().getTime()) > 0) {
-        // Runs first after the computed delay, then again every second until the task cancels
-        // itself after a successful switch.
-        umschalten.scheduleAtFixedRate(new jetztUmschalten(this), wannUmschalten.getTime().getTime()-rightNow.getTime().getTime(), 1000);
-        jTextFieldStatus.setText("In "+(wannUmschalten.getTime().getTime()-rightNow.getTime().getTime())/1000+" Sekunden schalte ich um auf "+jComboBoxSender.getSelectedItem().toString());
-      }
-      else {
-        jTextFieldStatus.setText("Umschaltzeit muss später als jetzt sein");
-        jToggleButton1.setSelected(false);
-        jToggleButton1.setText("Timer aus");
-        jToggleButton1.setBackground(jButtonBeenden.getBackground());
-        jComboBoxStunde.setEnabled(true);
-        jComboBoxMinute.setEnabled(true);
-        jComboBoxSender.setEnabled(true);
-        jButtonSenderAktualisieren.setEnabled(true);
-        // Cancels any pending task and starts a fresh timer, returning the controls to the same
-        // state as switching the timer off.
-        umschalten.cancel();
-        umschalten = new Timer();
-      }
+      int stunde = Integer.parseInt(jComboBoxStunde.getSelectedItem().toString());
+      int minute = Integer.parseInt(jComboBoxMinute.getSelectedItem().toString());
+      // A time equal to or earlier than now is taken as the same time tomorrow, so the delay is
+      // always positive.
+      Calendar wannUmschalten = naechsterUmschaltzeitpunkt(rightNow, stunde, minute);
+      long verzoegerung = wannUmschalten.getTime().getTime()-rightNow.getTime().getTime();
+      // Runs first after the computed delay, then again every second until the task cancels
+      // itself after a successful switch.
+      umschalten.scheduleAtFixedRate(new jetztUmschalten(this), verzoegerung, 1000);
+      String wann = "In "+verzoegerung/1000+" Sekunden";
+      if (wannUmschalten.get(Calendar.DAY_OF_YEAR) != rightNow.get(Calendar.DAY_OF_YEAR))
+        wann = "Morgen um "+stunde+":"+(minute<10 ? "0" : "")+minute+" Uhr, in "+verzoegerung/1000+" Sekunden,";
+      jTextFieldStatus.setText(wann+" schalte ich um auf "+jComboBoxSender.getSelectedItem().toString());
     }
     else {
       jToggleButton1.setText("Timer aus");
@@ -361,6 +346,19 @@
       umschalten.cancel();
       umschalten= new Timer();
     }
+  }
+
+  // Returns the moment at the given hour and minute with seconds set to 0, keeping the millisecond
+  // of jetzt. If that moment is not later than jetzt, it is moved to the same time on the following
+  // day. For example, at 20:14:30 with 20:15 the result is 30000 ms ahead; at 23:50:00 with 0:10 it
+  // is 0:10 on the next day, 1200000 ms ahead.
+  static Calendar naechsterUmschaltzeitpunkt(Calendar jetzt, int stunde, int minute) {
+    Calendar zeitpunkt = (Calendar) jetzt.clone();
+    zeitpunkt.set(Calendar.HOUR_OF_DAY, stunde);
+    zeitpunkt.set(Calendar.MINUTE, minute);
+    zeitpunkt.set(Calendar.SECOND, 0);
+    if (!zeitpunkt.after(jetzt)) zeitpunkt.add(Calendar.DAY_OF_MONTH, 1);
+    return zeitpunkt;
   }
 
   //Timer-Thread
